When a view is animated with objectAnimate while an earlier objectAnimate on the same view is still running, both animations keep driving translationX and alpha. The result depends on timing. For example, snapping a view back to 0 partway through a 200 ms slide is undone when the slide goes on to its old target and dims the view to 0.4. A new animation on a view should take over from the one still running on it. The earlier one should be stopped where it is, and its listeners should be told it ended. Callers also need a way to stop the running animation on a view explicitly.

Today objectAnimate builds a fresh AnimatorSet on every call. The set holds an ObjectAnimator on "translationX" toward end and one on "alpha" toward 1 or 0.4f, both 200 ms long unless end is 0. It starts the set and returns it. Nothing remembers that a set is running on the view. A second call for the same view therefore starts a second, independent set while the first is still ticking. Android does not resolve this for us, because ObjectAnimator does not cancel other animators on the same target and property unless it is asked to. So both sets write the same two properties on every frame until the older one finishes.

This is not just theoretical. FloatView calls objectAnimate(floatImage, target) and, at another point, objectAnimate(floatImage, 0f), and it attaches listeners to both. Suppose the slide starts at t=0 with end=300 and the reset comes at t=100 ms. Under the present lines the reset snaps translationX to 0 and alpha to 1 straight away. The first set still has about 100 ms to run, so it drags the view back toward 300 and dims it to 0.4. The view ends displaced and faded even though the last request was to restore it. In a second case, end=300 is followed 100 ms later by end=-300. The two sets fight over translationX for the overlapping 100 ms and the view jitters.

The fix I want is that the helper keeps track of the set it last started on each view. A new call first cancels that set if it is still running. I considered calling setAutoCancel(true) on the two ObjectAnimators instead. That would stop the old animators, but it works below the AnimatorSet the caller holds, and it is unclear what the caller's listeners on the old set would then see. Cancelling the whole set is explicit about which listeners fire. It also gives me one place from which a caller can stop the animation without keeping the returned set around. A tag on the view would need a resource id as key, and this class has none to use. So I keep a static Map<View, AnimatorSet> in a WeakHashMap, which adds imports for Map and WeakHashMap.

The sequence in objectAnimate becomes: cancel whatever is recorded for the view, build the set as now, add a listener that clears the entry when the set ends, record the set, then start it. I record the set before start() on purpose. If a zero-duration set happened to end inside start(), the end listener would still find and remove its own entry instead of leaving a stale one. The end listener only removes the entry if the map still points at this same set. A later call can have replaced it by then, and the finishing set must not erase its successor's entry. The view parameter is never reassigned, so the anonymous listener can capture it, just as the callback is captured in floatAnimate.

The explicit stop is a public static method that removes the entry and then cancels the set. objectAnimate simply calls it first, so both paths behave the same way. Removing before cancelling means the end listener that fires during cancel finds nothing to clean up. Cancelling an AnimatorSet notifies its listeners with onAnimationCancel and then onAnimationEnd. That is the change callers will notice: FloatView's listener on the superseded set now gets its end callback at the moment the next call happens, before the new set starts, instead of 200 ms after its own start. Each set still reports its end exactly once, so the count of callbacks does not change, only the timing. The doc comment of objectAnimate needs to say this, and I am filling in its empty @param and @return lines as well. The inline comment about returning the started set so the caller can cancel it stays true.

Continuity comes for free. ObjectAnimator.ofFloat with a single value reads the property's current value when the animator starts. After the old set is cancelled at, say, translationX somewhere between 0 and 300, a new end=-300 slide starts from that point and runs 200 ms to -300. A new end=0 call snaps to 0 and alpha 1, and nothing moves the view afterwards. A call when no set is running finds no entry, so behaviour is exactly as today.

There are a few edge cases. The map is not thread-safe, but animators must be started from a looper thread and these helpers are probably only called from the main thread. The map holds its value strongly, and the set's animators refer to the view, so an entry keeps its view reachable while the animation runs. The end listener drops the entry when the set finishes, so nothing is retained afterwards. One re-entrancy case remains. If a listener on the cancelled set itself calls objectAnimate from onAnimationEnd, its set is recorded and then overwritten by the set from the outer call, so those two would overlap again. I expect this to be rare, and the callers probably do not do it, but it still has to be checked in FloatView and FloatViewSecond.

floatAnimate stays as it is. It animates a plain value through a callback rather than a view property, and it is not part of the overlap described here.

A test should start objectAnimate twice on one view and check several things: the first set is no longer running, its end listener ran once before the second started, and translationX finally equals the second target. It should also let one set end naturally and confirm that the explicit stop then does nothing and fires no listener.

@@ -12,7 +12,17 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleAnimateUtils {
+
+    /**
+     * The set objectAnimate last started on each view and that has not ended yet. Entries are removed
+     * when their set ends, so a view is only held here while its animation runs. Like the animators
+     * themselves, this is only touched from the main thread.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_VIEW_ANIMS = new WeakHashMap<>();
 
     /**
      * 完成度
@@ -60,10 +70,18 @@
 
     /**
      * 通过属性改变view
-     * @param view
-     * @return
+     * Starting a new animation on a view cancels the one this method started on it earlier, if that is
+     * still running, so two sets never drive translationX and alpha at the same time. The cancelled
+     * set's listeners get onAnimationCancel and then onAnimationEnd before the new set starts, and the
+     * new set continues from wherever the view was stopped.
+     * @param view  the view to slide and dim
+     * @param end   target translationX; 0 restores the view immediately
+     * @return the started set
      */
     public static AnimatorSet objectAnimate(View view,float end) {
+        // Stop what this helper is still running on the same view before the new animators read
+        // their start values from it.
+        cancelObjectAnimate(view);
         AnimatorSet animSet = new AnimatorSet();
 
         ObjectAnimator animator =
@@ -80,8 +98,32 @@
         // cancel it or add listeners to it.
         animSet.play(animator).with(alphaAnimator);
 
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A later call may already have replaced this entry; leave that one alone.
+                if (RUNNING_VIEW_ANIMS.get(view) == animation) {
+                    RUNNING_VIEW_ANIMS.remove(view);
+                }
+            }
+        });
+        RUNNING_VIEW_ANIMS.put(view, animSet);
+
         animSet.start();
         return animSet;
     }
 
+    /**
+     * Cancels the animation objectAnimate is still running on the view, if any, leaving translationX
+     * and alpha where they are at that moment. Does nothing when no such animation is running.
+     * @param view the view passed to objectAnimate
+     */
+    public static void cancelObjectAnimate(View view) {
+        AnimatorSet running = RUNNING_VIEW_ANIMS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
